The linear interpolation helper does not keep its documented promise that a fraction of 0 gives the first value and 1 gives the second. If the opposite end is infinite or NaN, the answer is NaN. Two equal ends can also blend to something else when the fraction is large, and extrapolating between large finite values can give infinity or NaN although the true answer fits in a float.

Both ends should be exact whatever the other end holds, equal ends should give that value for any fraction that is a number, and representable results should survive. Ordinary finite results must stay as they are.

The helper `lerp` is a single expression, `(f2 * f3) + (f * (1.0f - f3))`. Its comment says that a fraction of 0 gives `f` and 1 gives `f2`. On paper that holds, because the other term is multiplied by zero and drops out. In floating point it holds only while the other term is finite: infinity times zero is NaN, and NaN plus anything is NaN.

So `lerp(2, +infinity, 0)` works out as NaN plus 2, which is NaN, where the comment promises 2. The mirror case, `lerp(+infinity, 5, 1)`, adds 5 to infinity times zero and is NaN as well. An unbounded value is a reasonable thing to have at one end of a range, and the first and last frames are exactly where the answer should be least in doubt. Once a NaN appears it spreads through whatever arithmetic follows.

The second weakness has the same root: the expression relies on two separately rounded products cancelling properly. With equal ends the blend should be that value, yet `lerp(5, 5, 1e8)` gives 0. The weight `1.0f - 1e8f` rounds to -1e8, since floats of that size are 8 apart, so the sum is 5e8 minus 5e8. With modest fractions any error is much smaller, but nothing in the expression guarantees that a range of zero width stays still.

The third case is overflow partway through the sum. The comment allows fractions outside 0 to 1, and there the two weights have opposite signs, so large products are meant to offset each other. For `lerp(2e38, 2.2e38, 3)` the first product overflows to infinity and the second to negative infinity, and the result is NaN. The real answer is about 2.6e38, which a float can hold. `lerp(1e38, 2e38, 2)` similarly reports infinity instead of about 3e38.

For the ends I return the input directly when the fraction compares equal to 0 or 1. That makes the documented contract literally true, even when the opposite end is infinite or NaN: `lerp(2, +infinity, 0)` becomes 2 and `lerp(+infinity, 5, 1)` becomes 5. Negative zero compares equal to zero, so it also counts as the start. These checks come first, so they settle the answer before any arithmetic can spoil it.

Equal ends then return `f` without blending, so `lerp(5, 5, 1e8)` is 5. It also covers two infinite ends of the same sign, where an extrapolating fraction would otherwise subtract infinity from infinity. A NaN fraction must not be hidden by this shortcut, so it is excluded and still yields NaN. An infinite fraction does take the shortcut, because any amount of movement across no distance is none. Zeros of opposite sign compare equal, so the sign of a zero result may differ from before; I accept that, as the value is the same.

The tempting alternative is to rewrite the expression as `f + (f2 - f) * f3`. It handles equal finite ends, but it does not guarantee `f2` at a fraction of 1, because the difference is rounded first, and an infinite `f2` still gives NaN at 0. It would also shift the last digit of ordinary blends. Clamping the fraction is not an option either, since extrapolation is documented behaviour.

For overflow I keep the float expression as the first attempt and fall back only when its result is infinite or NaN. The fallback, `blendWide`, does the same sum in double, where products of finite floats cannot overflow, and narrows at the end. Using double everywhere would be shorter, but it could change the rounding of results that are fine today. With the fallback, a finite blend between differing ends at any fraction other than 0 or 1 is returned exactly as the old expression computes it, so `lerp(2, 10, 0.25)` is still 4. A result that truly exceeds the float range still narrows to infinity, and a blend partway between opposite infinities, at a fraction above 0 and below 1, is still NaN, which is honest, as there is no meaningful midpoint.

The signature does not change, so callers need no adjustment. I know of code that obtains its converter through `getVectorConverter(Offset.Companion)`; that path does not involve this arithmetic. The comment on `lerp` needs to state the stronger guarantees and when NaN can still come out, and the summary at the top should mention them briefly.

A test should pin both ends against an infinite and a NaN opposite end, equal ends with the 1e8 fraction, and equal ends with a NaN fraction still giving NaN. It should also check the two overflow examples with a relative tolerance, because narrowing rounds. Finally it should compare a handful of ordinary blends, inside and outside 0 to 1, bit for bit with the plain expression, so that nobody later widens all of the arithmetic without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, nine shared two-way converters, each from a pair of
  * conversion functions. One getVectorConverter overload per companion type returns the matching
- * converter. A linear interpolation helper is also provided.
+ * converter. A linear interpolation helper is also provided; it gives its end values exactly and
+ * does not lose a representable result to overflow partway through the sum.
  */
 package unnamed;
 
@@ -82,10 +83,43 @@
     }
 
     /**
-     * Blends from f toward f2 by fraction f3. A fraction of 0 gives f and 1 gives f2; lerp(2, 10,
-     * 0.25) = 10*0.25 + 2*0.75 = 4. Fractions outside 0 to 1 extrapolate.
+     * Blends from f toward f2 by fraction f3; lerp(2, 10, 0.25) = 10*0.25 + 2*0.75 = 4. Fractions
+     * outside 0 to 1 extrapolate.
+     *
+     * A fraction of 0 gives exactly f and 1 gives exactly f2, even when the other end is infinite
+     * or NaN. Equal ends give that same value for every fraction that is a number.
+     *
+     * The result is NaN when the fraction is NaN, and, at fractions other than 0 and 1, when an end
+     * is NaN or the blend has no meaningful value, as between opposite infinities.
      */
     public static final float lerp(float f, float f2, float f3) {
-        return (f2 * f3) + (f * (1.0f - f3));
+        // The ends are returned as they are: weighting an infinite opposite end by zero gives NaN.
+        if (f3 == 0.0f) {
+            return f;
+        }
+        if (f3 == 1.0f) {
+            return f2;
+        }
+        // With equal ends there is nothing to blend, and the two rounded products need not add up
+        // to the value again. A NaN fraction is left to the sum below, which gives NaN.
+        if (f == f2 && !Float.isNaN(f3)) {
+            return f;
+        }
+        float blended = (f2 * f3) + (f * (1.0f - f3));
+        if (Float.isNaN(blended) || Float.isInfinite(blended)) {
+            return blendWide(f, f2, f3);
+        }
+        return blended;
+    }
+
+    /**
+     * The same weighted sum as in lerp, worked in double. When extrapolating, the two products have
+     * weights of opposite sign and can each overflow a float although their sum would fit. Products
+     * of finite floats never overflow a double, so only a sum that is itself too large becomes
+     * infinite when it is narrowed.
+     */
+    private static float blendWide(float f, float f2, float f3) {
+        double fraction = f3;
+        return (float) ((f2 * fraction) + (f * (1.0 - fraction)));
     }
 }
